Some waits in the commodity list tests can end before the thing they guard against shows. The load-more test starts its two-second limit before the second page has arrived, so a slow page leaves little time to notice a duplicate. The pull-down refresh test stops at the first correct list and misses a page added twice. A missing connection-failure toast ends in a null error instead of a clear test failure. Each check should leave full time for unwanted rows to appear, and a missing toast should be reported as such. No existing check may be weakened.

The weakness sits in how these tests wait. The await helper loops while its condition is false and the clock is short of two seconds, then returns nothing. A caller cannot tell whether it came back because the condition held or because time ran out. Its own comment says that it never fails itself, which is a fair design, but the outcome is lost, and three tests lean on it in ways that make them less strict than they read.

The load-more test is the main case. Two upward drags go out one after the other, and the test waits for more than twenty rows, expecting that wait to run out. The same two seconds therefore have to cover two different things: the arrival of page two, and the absence of a second copy. The time left for noticing a duplicate is whatever page two did not use up.

Suppose page two is appended 1.9 seconds after the wait starts and an unwanted copy would follow at 2.1 seconds. Under the present lines the size is 20 when the limit passes, the list equals 1 to 20, and the test goes green although the screen is about to show 30 rows. If I first wait for 1 to 20 and only then start a fresh two-second watch, that watch begins at about 1.9 seconds, sees the list differ at 2.1, and the comparison fails. With quick replies both versions catch the duplicate, so the gain is on a slow machine, where a false pass is hardest to spot.

The refresh test has a related gap. After the downward drag it checks that the list is empty and then calls awaitIds, which returns the first time the list equals 1 to 10. If the first page were appended twice by two separate replies, the list would pass through 1 to 10 on its way to 20 rows, and the test would already be finished. Watching the list for a while after it first looks right closes this.

Both cases need the same thing: a statement that the list is right now and stays right for the whole period. I want a small helper beside awaitIds that waits for the ids to differ from the expected list and then compares them. If nothing changes, the wait runs out and the comparison passes. If anything changes, the wait ends at once and the comparison fails with both lists in the message. This is also tighter than the present size conditions, since a list that shrinks or swaps rows without growing stops the watch too.

The class 2 part of the load-more test can use the same helper. Today it waits for more than ten rows and then compares with 16 to 25. There the starting list is already the expected one, so no separate arrival wait is needed. It still cannot tell an empty second page from a drag that started no request at all. That limit exists today, and closing it would probably need the server to count requests, which is outside this job.

The toast test fails in a different way. It waits for a toast text that is not null and then calls contains on the text. If no toast ever comes, the wait silently runs out and contains is called on null, so the reader gets a NullPointerException rather than a statement that the toast is missing. If await returns whether its condition was met, the test can assert that first. With a null text the result becomes an assertion failure saying that no toast appeared, and with a text such as "timeout" the failure quotes that text. A text containing "Connection refused" passes as before.

I considered making await throw on every timeout. That does not suit this file, because running out of time is the good outcome when a test proves that nothing happens, and awaitIds gives a better message by comparing the lists after its wait. Returning a Boolean keeps one polling loop and leaves each caller to decide what a timeout means. Simply raising the two-second limit would only move the problem, since arrival and absence would still share one budget.

The loop has to keep its order: test the condition first, then the clock, then run the main looper for 20 ms. That way a condition that is met during the last step still counts as met. awaitIds can go on ignoring the result. The comments that say a wait is expected to time out need rewording where the wait changes shape.

The cost is time. The refresh test gains about two seconds when it passes, and the load-more test gains however long page two takes to arrive. I accept that, because a check for absence is worth only as much as the period it watches. All the present comparisons remain, including the empty list straight after the downward drag.

@@ -50,11 +50,18 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Polls for up to two seconds, running main-looper tasks 20 ms at a time so posted replies
+     * arrive. It never fails itself but returns whether the condition was met, so a caller can
+     * tell a result from a timeout.
+     */
+    private fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 2000
-        // Polls for up to two seconds, running main-looper tasks 20 ms at a time so posted replies
-        // arrive; it never fails itself.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+        return true
     }
 
     private fun ids() = (0 until list.adapter!!.itemCount).map {
@@ -65,6 +72,16 @@
 
     private fun awaitIds(expected: List<Int>) {
         await { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
+    /**
+     * Watches a list that is already as expected for the whole wait, so a late reply that adds,
+     * drops or swaps rows is caught. The wait times out when all is well; any change ends it at
+     * once and fails the comparison.
+     */
+    private fun assertIdsStay(expected: List<Int>) {
+        await { ids() != expected }
         assertEquals(expected, ids())
     }
 
@@ -140,6 +157,8 @@
         // Refresh is expected to empty the list before the first page returns.
         assertEquals(0, ids().size)
         awaitIds((1..10).toList())
+        // A page added twice passes through the right list first, so one match is not enough.
+        assertIdsStay((1..10).toList())
     }
 
     @Test
@@ -148,18 +167,17 @@
         awaitIds((1..10).toList())
         drag(-300f)
         drag(-300f)
-        // Two drags must append only one page, so this wait is expected to time out.
-        await { ids().size > 20 }
-        assertEquals((1..20).toList(), ids())
+        // Two drags must append only one page. Its arrival is awaited separately, so that a slow
+        // reply takes nothing from the time left for a duplicate to show.
+        awaitIds((1..20).toList())
+        assertIdsStay((1..20).toList())
         drag(300f)
         activity.recreate()
         open("classId" to "2")
         awaitIds((16..25).toList())
         drag(-300f)
-        // Class 2 has just ids 16 to 25, so loading more adds nothing and this wait also times
-        // out.
-        await { ids().size > 10 }
-        assertEquals((16..25).toList(), ids())
+        // Class 2 has just ids 16 to 25, so loading more must leave the list as it is.
+        assertIdsStay((16..25).toList())
     }
 
     @Test
@@ -168,8 +186,10 @@
         open()
         // The refused connection reaches HttpHelper's catch, whose exception text should show in a
         // toast.
-        await { getTextOfLatestToast() != null }
-        assertTrue(getTextOfLatestToast().contains("Connection refused"))
+        val toasted = await { getTextOfLatestToast() != null }
+        assertTrue("No toast appeared in time", toasted)
+        val text = getTextOfLatestToast()
+        assertTrue("Toast says: $text", text.contains("Connection refused"))
     }
 
     @Test
